Feature flags and mobile settings stored from the rooms profile are only ever added or overwritten. When a school drops a flag or setting, or the user signs in to an account at another school, the values from earlier answers stay on the device and the app keeps reading them.

After a successful fetch, the stored flags or settings should match what the answer carries, with nothing left over from before. An answer that carries no flags or settings at all must leave the stored ones as they are. Key names, value types and the time zone handed to the session stay unchanged.

For the `FLAGS` and `SETTINGS` kinds, `invoke` opens an editor on the shared preferences and goes through what the answer carries. Each flag is written as a boolean under `flag_` plus its name, and each setting as a string under `setting_` plus its name. Nothing looks at the keys that are already stored, so a name that is missing from the new answer keeps its last value for as long as the preferences live.

Suppose the preferences hold `flag_chat` = true and `flag_quiz` = true, and the next answer carries only `chat` = false. Under the present lines `flag_chat` becomes false and `flag_quiz` stays true, although the school no longer has that flag. Under the new lines `flag_chat` becomes false in the same way, and `flag_quiz` is removed, so a reader gets its own default. The same happens with settings: if `setting_theme` is stored and the answer carries only `language`, today both keys exist afterwards, and with the change only `setting_language` does.

Switching accounts makes this worse than a single outdated value. The login view model takes one of these objects for the mobile settings, so the settings fetch probably runs around sign-in. A second user from another school would then get a mixture of both schools' values, and nothing in the stored keys tells which school a value came from.

I compute the outdated keys explicitly: those that start with the prefix and whose remaining name is not in the answer. Clearing the whole preferences would be shorter, but the same file probably holds values that have nothing to do with the school. Removing every prefixed key and then writing the new ones would also work, but it relies on a later put overriding an earlier remove within one editor. Removing only what is really gone states the intent directly. The removals and the writes go through the same editor and the single `apply()` that is already there, so a reader does not find the flags half replaced.

An empty map and a missing map have to be treated differently. Today `orEmpty()` folds them together, which is harmless while the code only adds values. Once it also removes them, an empty map means that the school has none, so all keys with that prefix go. A missing map says nothing about them, so I replace `orEmpty()` with a null-safe `let` and leave the stored values alone. If the server omits the map when a school has no flags, the old ones would survive in that case, and that still has to be checked against the real answers. A failed call returns `EmptyResult` before this block, so being offline never wipes anything.

The prefixes are now used for both writing and matching, and a mismatch between the two would silently keep old values or remove the wrong ones. I therefore put them in two private constants with exactly the present text, so values saved by installed versions are still found. The two prefixes do not overlap, so a flags fetch cannot touch settings, nor the reverse. What I still have to check is that no other code writes its own values under `flag_` or `setting_`, because those would now be removed by the next fetch.

The class comment says that the user's time zone goes to the session's `sessionRepository`. I leave that alone: if a new answer has no `time_zone`, the stored `setting_time_zone` goes away, but I do not invent a replacement zone for the session. The comment does need to state the replacing behaviour and the missing-map case, since a caller would notice both.

A test should seed the preferences with two flags, one setting and one unrelated key, then run the `FLAGS` kind with an answer that carries one of the flags. It should find that flag updated, the other gone, and the setting and the unrelated key intact. Further cases should cover an empty map, a missing map and a failed call, and the `SETTINGS` kind needs the mirror image of each.

@@ -15,6 +15,10 @@
  * mobile settings ("setting_<name>") and hands the user's time zone to the session's
  * [sessionRepository]. Empty when signed out or the call fails. Built by kind alone, it is the
  * phone number pattern cache: at most [maxSize] compiled patterns in [cache].
+ *
+ * The flags or settings of an answer replace the stored ones: a name that the answer no longer has
+ * is removed, so nothing stays behind from an earlier answer or another school. An answer without
+ * any flags or settings map leaves the stored values as they are.
  */
 class GetRoomsUser @JvmOverloads constructor(
     private val kind: Int,
@@ -36,10 +40,17 @@
             return EmptyResult()
         }
         if (kind != PROFILE) {
-            val editor = preferences!!.sharedPreferences.edit()
+            val stored = preferences!!.sharedPreferences
+            val editor = stored.edit()
             when (kind) {
-                FLAGS -> body.flags.orEmpty().forEach { (name, on) -> editor.putBoolean("flag_$name", on) }
-                SETTINGS -> body.settings.orEmpty().forEach { (name, value) -> editor.putString("setting_$name", value) }
+                FLAGS -> body.flags?.let { flags ->
+                    staleKeys(stored.all.keys, FLAG_PREFIX, flags.keys).forEach { key -> editor.remove(key) }
+                    flags.forEach { (name, on) -> editor.putBoolean("$FLAG_PREFIX$name", on) }
+                }
+                SETTINGS -> body.settings?.let { settings ->
+                    staleKeys(stored.all.keys, SETTING_PREFIX, settings.keys).forEach { key -> editor.remove(key) }
+                    settings.forEach { (name, value) -> editor.putString("$SETTING_PREFIX$name", value) }
+                }
             }
             editor.apply()
         }
@@ -60,7 +71,17 @@
         )
     }
 
+    /**
+     * The keys among [stored] that start with [prefix] but whose name is not in [names]: values
+     * of an earlier answer that the present one no longer has.
+     */
+    private fun staleKeys(stored: Set<String>, prefix: String, names: Set<String>): List<String> =
+        stored.filter { key -> key.startsWith(prefix) && key.removePrefix(prefix) !in names }
+
     companion object {
+        private const val FLAG_PREFIX = "flag_"
+        private const val SETTING_PREFIX = "setting_"
+
         const val PROFILE = 0
         const val FLAGS = 1
         const val SETTINGS = 2
